The list of added songs always shows every entry, so with more than a handful of songs the only way to find one is to scroll. It should be possible to narrow the list to the songs whose title or lyrics contain some text, ignoring upper/lower case and accents, and to clear that again. The screen that owns the list uses the position it gets on a tap or long tap to pick the song from its own lists. So while the list is narrowed, that position must still point at the right song.

Today the adapter is a straight window onto five parallel lists. getItemCount returns fullTitulo.size(), and onBindViewHolder reads index position from each list. The click and long-click handlers in SearchViewHolder pass getAdapterPosition() straight to the stored listener. Row number, adapter position and list index are therefore one and the same number. Nothing in the adapter can show a subset of the entries.

The obvious way to narrow a list like this is for the caller to build five new filtered lists and hand them over. That breaks the other thing the caller relies on. The position reported on a tap would then be an index into the filtered copies, not into the caller's own lists, and the caller would have to keep its own mapping back. The adapter already holds the lists by reference and already owns the click plumbing, so it is the natural place to keep that mapping. I keep the five lists untouched and add a list of the indices that match, indicesVisibles, next to a normalised query, filtro. A null filtro means "show everything", and in that case every path behaves exactly as it does now.

There are three ways to keep indicesVisibles current. It could be rebuilt once when the filter is set. It could be rebuilt from an AdapterDataObserver registered on the adapter itself. Or it could be rebuilt in getItemCount. The first goes stale as soon as the caller changes its lists, which the existing comment explicitly allows ("the caller's later changes show once the adapter is notified"). The second ties correctness to the order in which observers run and to which notify call the caller chooses. Rebuilding in getItemCount keeps the documented contract. RecyclerView asks for the count during every layout pass before it binds anything, so the mapping is always built from the lists as they stand. The cost is one pass over the entries per call. For a user's own added songs that is small, and with no filter the method still just returns fullTitulo.size().

A helper, indiceReal, turns an adapter position into a list index. It returns the position unchanged when there is no filter, and otherwise looks it up in indicesVisibles. It also passes RecyclerView.NO_POSITION through untouched. The existing comment in the view holder promises that -1 reaches the listener as is while a row is being removed, and indicesVisibles.get(-1) would throw. onBindViewHolder computes the index once and uses it for all five setText calls. Both listener calls go through the same helper. I update the view-holder comment, because "passed on" now means a list index, which differs from the adapter position while a filter is active.

Matching covers title and lyrics, since people often remember a line of a hymn rather than its name. Both the query and the text pass through normalizar. That function applies Normalizer NFD, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lowercases with Locale.ROOT so the result does not depend on the device language. The comparison is then a plain contains. Normalizing both sides the same way matters. A user typing "cancion" should find "Canción", and one typing "Él" should find "el". A side effect worth knowing is that ñ decomposes to n plus a tilde, so "ano" matches "año". For a search box that is the forgiving behaviour people expect, and it is the same on both sides, so nothing is missed.

setFiltro trims the text. A null or blank string clears the filter, because a search field that has been emptied should bring the whole list back rather than match everything through contains of a blank query. Otherwise it stores the normalised text. Either way it calls notifyDataSetChanged. Finer-grained notifications would need the old and new index lists compared. Toggling a filter replaces most of the visible rows anyway, so the full refresh is the honest signal.

Null entries in fullTitulo or fullCancion are skipped by the match rather than normalised. This fits how setText treats a null today, which simply shows an empty view. The precondition stays what it was: fullTitulo drives the count, so with a filter active the lyrics list must be at least as long as the titles. The existing comment in getItemCount already says the other lists must not be shorter, and I keep it.

An example with three entries. The titles are "Sublime gracia", "Cuán grande es Él" and "Digno es el Señor", and none of the lyrics contain "cuan". Today getItemCount gives 3, row 1 shows "Cuán grande es Él", and a tap on it reports position 1. After setFiltro("cuan"), getItemCount normalises each title and finds "cuan grande es el" at index 1 only. It therefore fills indicesVisibles with [1] and returns 1. Row 0 binds index 1, and a tap on it reports 1, the same number the caller would have got without the filter. After setFiltro(null) the count is 3 again and every position maps to itself.

A second example checks that changes to the lists are picked up. With the filter "el" active, the matches are indices 1 and 2, because "digno es el senor" and "cuan grande es el" both contain "el". If the caller then removes index 0 from all five lists and notifies, the next getItemCount walks the two remaining entries and rebuilds indicesVisibles as [0, 1]. Nothing refers to the removed entry any more.

Callers that never set a filter see no difference. filtro stays null, so getItemCount returns fullTitulo.size(), indiceReal returns its argument, and the listener receives getAdapterPosition() as before. The constructor, setOnClickListener and the ClickListener interface keep their signatures. The listener field keeps its ViewHolder.ClickListener type.

The file header comment now describes the filtered mode and the new meaning of the reported position. The two new imports, java.text.Normalizer and java.util.Locale, come from the standard library.

A test should pin down several things. With no filter, counts and reported positions must equal list indices. With a filter, only entries whose title or lyrics contain the query, case and accents aside, are counted, in list order. A tap on row k must report indicesVisibles.get(k). NO_POSITION must reach the listener as -1. A blank or null query must restore the full list. Changing the lists and notifying while a filter is active must produce a count and bindings that match the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows rows for entries held in five parallel string lists: id, date, title, lyrics and chord
- * type. Index i of each list feeds row i, and the row count comes from fullTitulo, so the other
- * four lists must be at least that long. Taps and long taps on a row are forwarded, with the row's
- * adapter position, to the listener given to setOnClickListener.
+ * type. Without a filter, index i of each list feeds row i; with a filter set through setFiltro,
+ * only the entries whose title or lyrics contain the filter text are shown, in list order. The
+ * entry count comes from fullTitulo, so the other four lists must be at least that long. Taps and
+ * long taps on a row are forwarded to the listener given to setOnClickListener with the entry's
+ * index in the lists, which is the row's adapter position whenever no filter is set.
  */
 package com.dormezo.cancionerocristiano.model;
 
@@ -16,7 +18,9 @@
 
 import com.dormezo.cancionerocristiano.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgregadosAdapter extends RecyclerView.Adapter<AgregadosAdapter.SearchViewHolder>{
 
@@ -29,6 +33,16 @@
     ArrayList<String> fullTitulo;
     ArrayList<String> fullCancion;
     ArrayList<String> fullTipoAcordes;
+
+    /**
+     * Normalised text set through setFiltro, or null when every entry is shown.
+     */
+    String filtro;
+
+    /**
+     * Indices into the five lists of the entries that match filtro, rebuilt by getItemCount.
+     */
+    ArrayList<Integer> indicesVisibles = new ArrayList<>();
 
     Context context;
 
@@ -67,17 +81,18 @@
 
             // The listener must be set before any row is tapped. getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed
-            // on unchanged.
+            // on unchanged. Any other position is turned into the entry's index in the lists,
+            // which differs from the adapter position while a filter is active.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(v,getAdapterPosition());
+                    mClickListener.onItemClick(v,indiceReal(getAdapterPosition()));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mClickListener.onItemLongClick(v,getAdapterPosition());
+                    mClickListener.onItemLongClick(v,indiceReal(getAdapterPosition()));
 
                     // Returning true consumes the long press, so a plain click is not also
                     // delivered for it.
@@ -98,11 +113,13 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
 
-        holder.full_id.setText(fullId.get(position));
-        holder.full_fecha.setText(fullFecha.get(position));
-        holder.full_titulo.setText(fullTitulo.get(position));
-        holder.full_cancion.setText(fullCancion.get(position));
-        holder.full_tipo_acordes.setText(fullTipoAcordes.get(position));
+        int indice = indiceReal(position);
+
+        holder.full_id.setText(fullId.get(indice));
+        holder.full_fecha.setText(fullFecha.get(indice));
+        holder.full_titulo.setText(fullTitulo.get(indice));
+        holder.full_cancion.setText(fullCancion.get(indice));
+        holder.full_tipo_acordes.setText(fullTipoAcordes.get(indice));
 
 
     }
@@ -111,7 +128,19 @@
     public int getItemCount() {
         // The count is taken from fullTitulo alone, so a shorter list among the other four would
         // fail in onBindViewHolder.
-        return fullTitulo.size();
+        if (filtro == null) {
+            return fullTitulo.size();
+        }
+
+        // The matching entries are found again on every call, so changes the caller makes to the
+        // lists are picked up once the adapter is notified, as they are without a filter.
+        indicesVisibles.clear();
+        for (int i = 0; i < fullTitulo.size(); i++) {
+            if (coincide(i)) {
+                indicesVisibles.add(i);
+            }
+        }
+        return indicesVisibles.size();
     }
 
     /**
@@ -125,6 +154,40 @@
 
     }
 
+    /**
+     * Shows only the entries whose title or lyrics contain the given text, ignoring case and
+     * accents. A null or blank text shows every entry again. Positions passed to the listener are
+     * always indices into the lists, not positions among the rows shown.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = normalizar(texto.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(int indice) {
+        String titulo = fullTitulo.get(indice);
+        String cancion = fullCancion.get(indice);
+        return (titulo != null && normalizar(titulo).contains(filtro))
+                || (cancion != null && normalizar(cancion).contains(filtro));
+    }
+
+    private int indiceReal(int position) {
+        if (filtro == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return indicesVisibles.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public interface ClickListener {
 
         void onItemClick(View view, int position);
